Several checks in the club settings tests can pass when the screen is wrong. A member count is looked up as a piece of text, so a row showing 20 can satisfy a check for 2. The test named for listing the user first never looks at the order. Names that must be absent may be missed when they sit inside a longer text, and the contact picker is inspected only after a contact has been chosen. Make these checks exact, covering both member lists, long lists, larger invitation counts and the stored invitations, without weakening any existing check.

The settings test looks for "Active members 2" and "Future members 1" with node. Elsewhere open("Active members", ...) clicks the same row through node without giving its number. So node almost certainly accepts a text that merely contains its argument. That suits navigation, but it makes a count check far too generous, because a number is then matched by its leading digits.

Take a settings row that reads "Active members 20". Under the present lines node(screen, "Active members 2") finds it, and the test goes on as if the club had two active members. In the same way, "Future members 1" is satisfied by 10, 11 or 102. A count that is wrong by a factor of ten is exactly the sort of fault this test should catch.

The second weakness is in activeMembersListTheUserFirstThenTheOthers. It finds "You are the first member" and then "Bob Member", but each lookup is independent, so nothing compares their positions. The name of the test promises an order that its body never examines, and a list with the user at the bottom passes.

The fixture hides one more thing there. The owner is Ann and the other active member is Bob, so a list sorted by first name would also begin with the user. Even with an order check, that pair cannot tell "the user first" from "alphabetical". I need a registered member whose name sorts ahead of the owner's, and Abe Able does so by first name and by last name.

The absence checks have a different problem. They call texts(screen).contains(...), and texts probably returns one entry per node. In that case contains compares whole entries, and a row whose text is "Dave Me 07700900001" does not equal "Dave Me", so the assertion holds although the name is on the screen. If texts returns a single string instead, the check is already a substring search. I want one form that is strict in either case.

For that I take the string form of whatever texts returns, in a small private function called shown. A list prints its entries in order, and a string prints as itself, so both searching inside longer texts and comparing positions work. This assumes that texts returns a list, a set with stable order or a string, which is still worth confirming. A lazy sequence would not print its contents, but the present use gives no hint of one.

For counts I keep the node lookup, since it is the existing check, and follow it with an exact comparison. assertCount searches the string form for the row label, skips any non-digits, and captures the whole run of digits that follows. With a row of "Active members 20" and an expected count of 2, it captures "20", and assertEquals fails on "2" against "20". With "Active members 2" it captures "2" and passes. Allowing non-digits between label and number also covers the case where the two are separate entries joined by a comma.

I considered making node itself match exactly. That would break open, which depends on finding a row from its label alone, and node probably serves other tests as well. Keeping the stricter rule in this class leaves the shared lookup as it is and puts the exactness only where a number is being asserted.

For order, assertShownFirst first finds every row with node and then requires the index of the first row to lie in 0 until the index of each other row. If the string form is "[Bob Member, You are the first member]", the present lines pass because both texts exist. Under the new rule the user's row is at index 13 and "Bob Member" is at index 1, and 13 is not in 0 until 1, so the test fails. A text that is missing gives -1, which also makes the condition false, so nothing passes by accident. The position in the string stands for the position on the screen, which probably holds for a simple vertical list.

In the active list I register Abe before calling openSettings, as the long-list test already does with its rowers, so that the owner should remain the signed-in user. The expected count becomes 3: the owner, Bob and Abe. I assert nothing about the order of Abe and Bob between themselves, because the test only promises the user first. I also check that the invitee is absent from the active list, and that the registered member and the owner are absent from the future list. A list that mixes the two groups would otherwise go unnoticed.

The long-list test asserts 103 active members but says nothing about the number of invitees, although it invites 101 people besides Cher. I add the expected 102 beside the 103 while the settings screen is still open. Both counts are above the page size of 100 that the test is built around, so a count capped at one page would show up on either row.

I also want a modest case in which only the invited number grows. Ten invitees who never sign up, plus Cher, should give 11 future members and leave the active count at 2. The value 11 is deliberate, because the old style of lookup for "Future members 1" would accept it. This case pins down both the exact comparison and the separation of the two counts, without the cost of the long-list setup.

In the contacts test the click on "Dan New" comes before the absence check. If choosing a contact clears or narrows the suggestions, the duplicate and the user's own entry vanish for the wrong reason, and the check proves nothing. I therefore read the list once "Dan New" is offered and before it is clicked, and I repeat the check after the click so that the present one is kept. Its comment needs to say why there are two readings.

The stored data deserves the same care. The present lines require exactly one future member with Dan's international number, which catches a duplicate, but they do not look for the owner's number. I read the collection once and assert that no entry carries "+447700900001", then select Dan's entry from the same result. The portal address check in the settings test stays as it is, since the address is probably a text of its own. Nothing in the application changes, so if a stricter check fails, the screen has to be examined rather than the check relaxed.

@@ -22,6 +22,7 @@
 import com.alvovia.droplet.features.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,12 +75,45 @@
         waitUntil { screenType.isInstance(current()) }
     }
 
+    /**
+     * Everything the window shows now as one string, so that a name is also found inside a longer
+     * text. It reads the window once; look up an expected row with node first.
+     */
+    private fun shown(): String = texts(screen).toString()
+
+    /**
+     * Checks that row shows exactly count. node matches part of a text, so on its own it would
+     * take a row that shows 20 for one that shows 2.
+     */
+    private fun assertCount(row: String, count: Int) {
+        node(screen, "$row $count")
+        val number = Regex("${Regex.escape(row)}\\D*(\\d+)").find(shown())?.groupValues?.get(1)
+        assertEquals("number beside $row", count.toString(), number)
+    }
+
+    /** Checks that none of names is on the screen, alone or inside a longer text. */
+    private fun assertNotShown(vararg names: String) {
+        val text = shown()
+        names.forEach { assertFalse("$it is shown", text.contains(it)) }
+    }
+
+    /** Checks that first and all of others are on the screen, with first ahead of each of them. */
+    private fun assertShownFirst(first: String, vararg others: String) {
+        node(screen, first)
+        others.forEach { node(screen, it) }
+        val text = shown()
+        // A text that is missing has index -1, which fails the check too.
+        others.forEach {
+            assertTrue("$first is not ahead of $it", text.indexOf(first) in 0 until text.indexOf(it))
+        }
+    }
+
     @Test
     fun settingsShowCountsAndComingSoonRowsPromoteThePortal() {
         openSettings()
         node(screen, "Riverside Rowing Club")
-        node(screen, "Active members 2")
-        node(screen, "Future members 1")
+        assertCount("Active members", 2)
+        assertCount("Future members", 1)
         // The portal address must be absent before the coming-soon row is tapped and shown only
         // after it.
         assertFalse(texts(screen).contains("https://club.company.example"))
@@ -90,13 +124,18 @@
 
     @Test
     fun activeMembersListTheUserFirstThenTheOthers() {
-        openSettings()
+        // Abe sorts before Ann by first and last name, so a list that is merely alphabetical does
+        // not start with the user.
+        signUp("+447700900005", "Abe", "Able")
+        openSettings(listOf("Abe", "Able", "+447700900005"))
+        // 3 = owner + Bob + Abe.
+        assertCount("Active members", 3)
         open("Active members", ActiveClubMembersFragment::class.java)
-        // The signed-in owner appears as this row and not by name, which the assertion below
+        // The signed-in owner appears as this row and not by name, which the last assertion
         // checks.
-        node(screen, "You are the first member")
-        node(screen, "Bob Member")
-        assertFalse(texts(screen).contains("Ann Owner"))
+        assertShownFirst("You are the first member", "Abe Able", "Bob Member")
+        // Cher has not signed up, so she belongs to the future members only.
+        assertNotShown("Ann Owner", "Cher Smith")
     }
 
     @Test
@@ -109,7 +148,9 @@
         val invited = (0..100).map { listOf("F%03d".format(it), "Invitee", "+4477009%05d".format(20000 + it)) }
         openSettings(*(rowers + invited).toTypedArray())
         // 103 = owner + registered member + 101 rowers.
-        node(screen, "Active members 103")
+        assertCount("Active members", 103)
+        // 102 = unregistered invitee + 101 more invited.
+        assertCount("Future members", 102)
         open("Active members", ActiveClubMembersFragment::class.java)
         // Each pass removes the names now visible, then scrolls the first scrollable node down by
         // 300; it fails with the names never seen.
@@ -126,6 +167,18 @@
         open("Future members", FutureClubMembersFragment::class.java)
         node(screen, "Cher Smith")
         node(screen, "+447700900003")
+        // Both have signed up, so they belong to the active members only.
+        assertNotShown("Bob Member", "Ann Owner")
+    }
+
+    @Test
+    fun invitingUnregisteredMembersRaisesOnlyTheFutureCount() {
+        // None of these signs up, so the active members stay the owner and Bob.
+        val invited = (0..9).map { listOf("G%03d".format(it), "Guest", "+4477009%05d".format(30000 + it)) }
+        openSettings(*invited.toTypedArray())
+        assertCount("Active members", 2)
+        // 11 = Cher + 10 guests; it also begins with the 1 that is shown without them.
+        assertCount("Future members", 11)
     }
 
     @Test
@@ -138,17 +191,23 @@
         node(screen, "Search contacts")
         fields(screen).single().type("d")     // asks for the contacts, then filters them
         fields(screen).single().type("da")
+        node(screen, "Dan New")
+        // All three names contain "da", so their absence shows the duplicate number and the user's
+        // own number were dropped, not filtered out by the query. The list is read before the click
+        // as well as after it, because choosing a contact may change what is offered.
+        assertNotShown("Daniel N", "Dave Me")
         node(screen, "Dan New").click()
-        // All three names contain "da", so their absence shows the duplicate number and the user's
-        // own number were dropped, not filtered out by the query.
-        assertFalse(texts(screen).contains("Daniel N") || texts(screen).contains("Dave Me"))
+        assertNotShown("Daniel N", "Dave Me")
         tapDone(screen)
         waitUntil { current() is ClubSettingsFragment }
         // 2 = the original invitee plus the newly added contact.
-        node(screen, "Future members 2")
+        assertCount("Future members", 2)
+        val invited = docs("clubs/$clubId/future-members").map { it.second }
+        // The owner's own number must not be stored as an invitation.
+        assertFalse(invited.any { it["phone"] == "+447700900001" })
         // The contact is stored under the international form of its number; single fails if it was
         // stored twice.
-        val dan = docs("clubs/$clubId/future-members").map { it.second }.single { it["phone"] == "+447700900004" }
+        val dan = invited.single { it["phone"] == "+447700900004" }
         assertEquals(listOf("Dan", "New"), listOf(dan["firstName"], dan["lastName"]))
     }
 }
